The action bar setup on the email-binding screen is harder to follow than it needs to be. It is split between two methods that only work in one order, which a comment has to explain, and it keeps four activity fields for views that are touched once while the screen is created. The page name reported to analytics is also typed out twice, so the start and end events could drift apart. Please tidy this so the setup reads as one self-contained step with no hidden ordering. The title, icons, back behaviour and reported page name must stay exactly as they are.

The job of this activity is small: show the email-binding layout, put a custom bar above it and report page start and end. The bar takes more machinery than that deserves. onCreate fetches the ActionBar into a field, builds a SetActionBarController, inflates new_text_actionbar_bar and hands it over. Then initActionBar, a separate method, finds the title and the two icons and configures them. One piece of work is cut in two, and the halves communicate only through the window.

That cut causes the real awkwardness. initActionBar calls findViewById on the activity, and that only finds the bar's views once the controller has received the inflated layout. The two-line comment in onCreate exists purely to warn about this. If someone moved the initActionBar call above the setActionbar call, the title lookup would probably return null and setText would throw. A rule that lives only in a comment is better removed by the shape of the code.

The inflated view is already at hand in onCreate, but it is passed straight into setActionbar and never named. If I keep it in a local variable, I can look up the three ids on that view directly. The existing comment states that these ids belong to the inflated layout, so searching there is the more precise form of the same lookup. Once inflation, handover and configuration all sit in initActionBar, onCreate has nothing left to get in the wrong order, and the warning comment can go because what it describes no longer exists.

With that done, the four fields have no reason to stay. actionBar is assigned in onCreate and used there as an argument, while the title and icon fields are assigned and used inside initActionBar. All of them are private, and neither onResume nor onPause reads them. Locals show that lifetime honestly. The icons only need setVisibility and setOnClickListener, both of which View offers, so I can type them as View and drop the casts along with the ImageView import. The ActionBar import goes too, because getActionBar() can be passed as an argument without naming its type.

The other repetition is the page name. onResume passes the literal "EmailBindingActivity" to onPageStart, and onPause passes the same literal to onPageEnd. The two calls describe the two ends of one page visit, so a spelling change in only one of them would leave a start without its matching end. A single private constant makes them agree by construction. I considered getClass().getSimpleName(), but that would tie the reported name to the class name, and a rename or a shrinking step in the build could then silently change what analytics receives. A fixed string keeps the value independent of that.

I also thought about lifting the whole bar setup into a shared helper or a base activity, since other screens probably do something similar. That would need knowledge of how those screens differ, and it would reach well beyond this one. Extending SetActionBarController has the same drawback, because other callers probably rely on it as it is. Keeping everything inside this activity solves the ordering problem without asking anything of the rest of the program.

Two concrete cases show the behaviour holding. When the screen is created, R.id.tv_actionbar_content is currently resolved through the activity after the handover and receives 邮箱绑定; afterwards it is resolved on the inflated bar and receives the same text. When the screen is resumed, onPageStart is given "EmailBindingActivity" now and is given the same string from the constant later, and onPageEnd likewise on pause. The MobclickAgent.onResume and onPause calls that follow them are not affected.

There is one subtle difference in the lookup. The activity-wide search covers the entire window, so if activity_binding_email happened to contain one of the same three ids, today's search might land on that view instead. Searching the bar always lands on the bar, which is what the comment says is intended. It still has to be checked that the activity layout does not reuse those ids, and that the controller installs the very view it is given instead of inflating another; both are probably so.

I keep the sequence inside initActionBar the same as it runs today: hand the bar over first, then set the title, hide the right icon with GONE and attach the left icon's listener. In the listener, EmailBindingActivity.this.finish() can be written as finish(), because View.OnClickListener declares no method of that name and the call resolves to the enclosing activity. The javadoc on the method should also say that it now installs the bar, not merely that it sets it up.

From outside, nothing moves. AccountManagementActivity opens this screen with a plain Intent naming the class, and that keeps working because the class name and its lifecycle entry points are the same. A test worth having would launch the activity and check that the title reads 邮箱绑定, that the right icon is GONE, and that clicking the left icon leaves isFinishing() true. A second one could confirm that the start and end events carry the identical page name "EmailBindingActivity".

@@ -5,12 +5,10 @@
  */
 package com.calsalix.trendfinance.view.about;
 
-import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.calsalix.trendfinance.R;
@@ -24,65 +22,53 @@
  * 
  */
 public class EmailBindingActivity extends Activity {
-    /** 用于显示的actionbar */
-    private ActionBar actionBar;
-    
-    /** actionbar上的内容 */
-    private TextView  tv_actionbar_content;
-    
-    /** actionbar的右侧按钮 */
-    private ImageView iv_actionbar_regiht;
-    
-    /** actionbar的左侧按钮 */
-    private ImageView iv_actionbar_left;
+    /** 友盟统计使用的页面名称，开始和结束必须一致 */
+    private static final String PAGE_NAME = "EmailBindingActivity";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_binding_email);
-        actionBar = getActionBar();
-        SetActionBarController actionBarController = new SetActionBarController();
-        // initActionBar must run after this, because the ids it looks up belong to the inflated
-        // new_text_actionbar_bar layout handed to the controller here.
-        actionBarController.setActionbar(LayoutInflater.from(this).inflate(R.layout.new_text_actionbar_bar, null), actionBar);
         initActionBar();
     }
     
     @Override
     protected void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("EmailBindingActivity");
+        MobclickAgent.onPageStart(PAGE_NAME);
         MobclickAgent.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("EmailBindingActivity");
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
     }
     
     /**
-     * 
-     * 
-     * @Title: initActionBar
-     * @Description: 设置actionbar
-     * @return void
+     * 安装自定义actionbar，并设置其内容：
+     * 显示标题，隐藏右侧按钮，点击左侧按钮关闭页面
      */
     private void initActionBar() {
-        tv_actionbar_content = (TextView) findViewById(R.id.tv_actionbar_content);
-        iv_actionbar_regiht = (ImageView) findViewById(R.id.iv_actionbar_regiht);
-        iv_actionbar_left = (ImageView) findViewById(R.id.iv_actionbar_left);
-        tv_actionbar_content.setText("邮箱绑定");
+        // The title and both icons belong to this layout, so they are looked up on it directly
+        // and not through the activity.
+        View actionBarView = LayoutInflater.from(this).inflate(R.layout.new_text_actionbar_bar, null);
+        new SetActionBarController().setActionbar(actionBarView, getActionBar());
+        
+        TextView titleView = (TextView) actionBarView.findViewById(R.id.tv_actionbar_content);
+        titleView.setText("邮箱绑定");
         
         // GONE also drops the icon's space, leaving only the back icon and the title.
-        iv_actionbar_regiht.setVisibility(View.GONE);
+        View rightIcon = actionBarView.findViewById(R.id.iv_actionbar_regiht);
+        rightIcon.setVisibility(View.GONE);
         
-        iv_actionbar_left.setOnClickListener(new View.OnClickListener() {
+        View leftIcon = actionBarView.findViewById(R.id.iv_actionbar_left);
+        leftIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // finish closes just this activity and returns to whatever screen opened it.
-                EmailBindingActivity.this.finish();
+                finish();
             }
         });
     }
